The coin helper dialog always lists all three helpers: check error, reveal letter and reveal word. It shows them even when one makes no sense at that moment. An example is revealing a word when nothing is selected. The player can tap such a row, spend the flow on it, and only then find it does nothing useful. The screen that opens the dialog should be able to leave out helpers that do not apply, so only usable rows appear. That choice should survive the dialog being recreated, for example on rotation. Screens that do not make this choice should still see all three helpers in today's order.

Right now `onCreateView` builds an `ActionCoinAdapter` and adds three `ActionAdapter.ActionItem` entries one after another: `EXCHANGE_CE`, then `EXCHANGE_BH`, then `EXCHANGE_BK`. Nothing decides whether a row should be there. The header comment and the comment above the add calls both describe a fixed list of three. The click handler reads `code` from the item at the tapped position, dismisses, and passes that code to the listener. So every helper is always offered, whatever state the calling screen is in.

The need is for the caller to say which helpers should not appear. I want the default to stay exactly as it is. The dashboard creates the dialog through the one-argument constructor with an anonymous listener and knows nothing about hiding. It must keep getting three rows in the same order. That points to a hide list rather than a show list. If nothing is hidden, the result is today's dialog, and no existing caller has to change.

I also have to decide where the hidden set lives. A plain field set through a setter would be lost when the system recreates the fragment. Recreation goes through the empty constructor, so the field would come back empty and the dialog would reappear with all three rows. The fragment's arguments bundle is restored on recreation, so I store the codes there as an int array under a private key. The listener field is a different case. It is documented as not saved, and I leave that as it is; this change is about which rows show, not about the listener. The public entry point is `setHiddenActions(int... codes)`. It reuses an existing arguments bundle if there is one, so it does not wipe other arguments, and then calls `setArguments`. Callers have to call it before the dialog is shown, because arguments cannot be replaced once the fragment's state is saved. The method's comment says so.

I also considered keeping all rows and greying out the ones that do not apply. That would need per-row enabled state in the adapter. The adapter classes live elsewhere and probably only know code, label and icon, so this dialog cannot express it on its own. Leaving a row out needs nothing from the adapter. It uses only the `add` call the file already makes.

To keep the row building readable, I replace the three inline `add` calls with a small private `addItem` helper. It takes the adapter, the hidden array, the code, the label resource and the icon resource. If the code is in the hidden array, it returns without adding anything. Otherwise it adds the same `ActionItem` built from `getString(labelRes)` and the icon, exactly as now. The call order stays check error, reveal letter, reveal word, so the rows that remain keep their relative order. I rewrite the order comment to say that, and that hidden helpers are skipped. A second private helper, `getHiddenActions`, reads the array from the arguments and returns null when there are no arguments or no key. `addItem` treats null as "hide nothing".

The click handler's comment says the code is one of the three `EXCHANGE_*` constants above. That stays roughly true, but it becomes misleading, because a hidden code can never reach the listener now. I change it to say the code is one of the constants that were not hidden. The lookup itself does not change. `getItemAtPosition(i)` returns whatever item sits at that row, so positions shift correctly when a row is missing. The file header also claims a fixed list of three, so I reword it to "up to three" and mention that helpers can be hidden.

Here is an example. With no call to `setHiddenActions`, the adapter gets three items, and tapping position 2 passes `EXCHANGE_BK` to `onOptionClick`, the same as today. Now suppose the caller calls `setHiddenActions(ActionCode.EXCHANGE_BK)` before showing. The adapter then holds two items, check error at position 0 and reveal letter at position 1. Tapping position 1 passes `EXCHANGE_BH`, and there is no position 2. In the current code, the same tap on position 1 would also give `EXCHANGE_BH`, but a third row for reveal word would still be there to tap.

Several edge cases need handling. Passing no codes, or an explicit null array, stores an empty or null array, and both mean nothing is hidden. Listing a code twice does nothing extra. A code that is not one of the three is simply never matched. If a caller hides all three, the list is empty but the close button still dismisses the dialog, so the player is not stuck. Still, a screen that hides everything should probably not open the dialog at all, and that is the caller's call. I assume the `ActionCode` constants are ints, since the click handler assigns `code` to an int. `setHiddenActions` takes ints for the same reason.

A test should check four things. The default dialog has three rows in the order check error, reveal letter, reveal word. Hiding `EXCHANGE_BK` leaves two rows, and the second maps to `EXCHANGE_BH`. Hiding `EXCHANGE_CE` moves reveal letter to position 0. After the fragment is recreated from its arguments, the same rows are still missing. It should also confirm that the close button still only dismisses and never calls the listener, whatever is hidden.

@@ -1,5 +1,8 @@
 /*
- * Shows a titleless dialog listing three coin helpers: check error, reveal letter and reveal word.
+ * Shows a titleless dialog listing up to three coin helpers: check error, reveal letter and reveal
+ * word. The caller may hide helpers that do not apply right now through setHiddenActions; a hidden
+ * helper gets no row and the others keep their order. The hidden set is kept in the fragment
+ * arguments, so it survives the dialog being recreated.
  * Tapping a row closes the dialog and passes that row's ActionCode to the listener. The close
  * button only dismisses. The listener comes from the one-argument constructor or from setListener,
  * and it has to be set before a row is tapped.
@@ -23,6 +26,12 @@
 import net.melvitia.tts.view.components.ActionCode;
 
 public class ChooseExchangeDialog extends DialogFragment {
+
+    /**
+     * Arguments key for the ActionCodes whose rows are left out. It lives in the arguments, not
+     * in a field, so the choice is restored when the fragment is recreated.
+     */
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
 
     /**
      * Receives the ActionCode of the chosen helper. It is set by the constructor or setListener
@@ -57,18 +66,20 @@
 
         ListView listView = view.findViewById(R.id.list_popup);
 
-        // The order of the add calls sets the row order: check error first, then reveal letter,
-        // then reveal word.
+        // The order of the addItem calls sets the row order: check error first, then reveal
+        // letter, then reveal word. Hidden helpers are skipped and the remaining rows keep that
+        // order.
         ActionAdapter mAdapter = new ActionCoinAdapter(getActivity());
-        mAdapter.add(new ActionAdapter.ActionItem(ActionCode.EXCHANGE_CE, getString(R.string.label_coin_check_error), R.drawable.ic_coin_error));
-        mAdapter.add(new ActionAdapter.ActionItem(ActionCode.EXCHANGE_BH, getString(R.string.label_coin_reveal_letter), R.drawable.ic_coin_letter));
-        mAdapter.add(new ActionAdapter.ActionItem(ActionCode.EXCHANGE_BK, getString(R.string.label_coin_reveal_word), R.drawable.ic_coin_word));
+        int[] hiddenActions = getHiddenActions();
+        addItem(mAdapter, hiddenActions, ActionCode.EXCHANGE_CE, R.string.label_coin_check_error, R.drawable.ic_coin_error);
+        addItem(mAdapter, hiddenActions, ActionCode.EXCHANGE_BH, R.string.label_coin_reveal_letter, R.drawable.ic_coin_letter);
+        addItem(mAdapter, hiddenActions, ActionCode.EXCHANGE_BK, R.string.label_coin_reveal_word, R.drawable.ic_coin_word);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // getItemAtPosition returns the ActionItem added at that row, and its code is one
-                // of the three EXCHANGE_* constants above.
+                // of the EXCHANGE_* constants above that were not hidden.
                 int type = ((ActionAdapter.ActionItem) adapterView.getItemAtPosition(i)).code;
 
                 // Dismisses before notifying, so the listener runs with this dialog already
@@ -90,6 +101,38 @@
     public void setListener(ChooseExchangeDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Leaves out the rows for the given ActionCodes. Call it before the dialog is shown. With no
+     * codes, or without calling it at all, all three helpers are listed.
+     */
+    public void setHiddenActions(int... codes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putIntArray(ARG_HIDDEN_ACTIONS, codes);
+        setArguments(args);
+    }
+
+    private int[] getHiddenActions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getIntArray(ARG_HIDDEN_ACTIONS);
+    }
+
+    private void addItem(ActionAdapter adapter, int[] hiddenActions, int code, int labelRes, int iconRes) {
+        if (hiddenActions != null) {
+            for (int hidden : hiddenActions) {
+                if (hidden == code) {
+                    return;
+                }
+            }
+        }
+        adapter.add(new ActionAdapter.ActionItem(code, getString(labelRes), iconRes));
+    }
     public interface ChooseExchangeDialogListener {
         void onOptionClick(int type);
     }
